Applying standard IP filter rules gets needlessly slow when many rows of a large table have changed. The check for repeated rules goes through the whole table again for every changed row, so the work grows with changed rows times total rows, and it happens in the button handler while the user waits. The check should cost roughly one pass over the table plus a small amount per changed row. What counts as a repeated rule, the order of the checks and the warning shown must stay as they are.

The cost sits in the validation loop that Apply runs before anything is sent. For each changed row, after the source address and mask checks pass, the loop calls aclTable.getAllDatas(), takes the row out of that list, walks what is left comparing mode, source IP and mask, and then appends the row again. With n rows in the table and m changed ones, that is m fetches of the row list, m linear removals and up to m times n comparisons.

The numbers climb quickly. Take a table of 400 distinct rules where 300 have changed. Under the present lines the duplicate check alone fetches the row list 300 times and visits 399 other rows each time, which is 119,700 row visits, plus the search inside each remove call. All of that normally finds nothing, because a valid set of rules has no repeats, so the usual successful Apply is also the most expensive case. It runs in the handler itself, so the window cannot repaint until it finishes.

The cause is that the same question is answered from scratch each time. The table does not change while the loop runs, because the handler occupies the event dispatch thread and a failed check leaves the method straight after its dialog. So one index of the rows, built before the loop, is valid for every iteration. I group the table rows by the three fields that define a repeat, and each changed row then needs a single lookup. For the table above that means 400 insertions and 300 lookups.

For the key I use a list of mode, source IP and mask made with Arrays.asList. A list already has value-based equals and hashCode, so no small key class is needed. Joining the fields into one string would also work, but it needs a separator and makes the mode depend on its text form. I also don't want to hash the row objects themselves, since the way AclStdIPFilterCfg defines equality isn't something this check should start to rely on for hashing.

A plain count per key looks simpler, with more than one meaning a repeat. It does differ from the present check in one corner, though. The current code removes the changed row if it is in the list and then treats any remaining match as a repeat. If getChangeList ever reports a row that is no longer in the table, a single matching table row is already a repeat, and a count of one would miss it. I don't know that it does report such rows, so I would rather keep the outcome than depend on it never happening.

Keeping the rows in each group solves that cheaply. A changed row repeats another rule when its group has more than one row, or when the only row in the group is not the changed row. The second part uses contains, which relies on the same equality as the present remove call, and it is only evaluated on a group of at most one row. There is therefore no hidden linear scan left in the loop, even when many rows share one rule.

Two examples pin the behaviour down. Suppose rows with IDs 4 and 9 are both deny with source 10.1.1.0 and the same accepted mask, and row 9 has changed. Today row 9 is taken out, row 4 matches, and the Repeat.rule warning appears. With the grouping, the key yields two rows and the same warning appears. If row 4 has source 10.1.2.0 instead, today's loop finds no match, and the new lookup returns a group holding only row 9, so the loop carries on to the next changed row.

Nulls deserve a thought, because the index reads every table row and not only the changed ones. A freshly added row probably has no address until the user types one. A list key accepts null elements, so building the groups before any address check cannot fail on such a row. The address and mask checks still come first for each changed row, so the first failing row still decides which dialog is shown.

There is a side benefit in not touching the list that getAllDatas returns. The present code removes a row from it and, on a repeat, returns without putting it back. If that list is a copy, this is harmless, but the loop shouldn't have to care. The new check only reads, so the table's rows and their order cannot be affected by validation.

A test should cover a repeat between two changed rows, a repeat between a changed and an unchanged row, rows that differ in only one of the three fields, and a changed row absent from the table that matches one row in it. It should also confirm that an empty address on an earlier row is reported before a repeat on a later one. The only new requirement is a few java.util imports, and callers have nothing to adapt.

@@ -35,7 +35,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -208,6 +211,11 @@
                 if (listInfo.isEmpty()) {
                     return;
                 }
+                // This handler runs on the event dispatch thread, so the table cannot change during
+                // the loop below. Its rows are grouped by rule once here instead of being searched
+                // again for every changed row.
+                final Map<List<Object>, List<AclStdIPFilterCfg>> rowsByRule = groupByRule(
+                        aclTable.getAllDatas());
                 // Every changed row must pass all three checks. The first failure shows a dialog
                 // and abandons the whole Apply, so no row is sent.
                 for (AclStdIPFilterCfg info : listInfo) {
@@ -224,20 +232,15 @@
                         DialogUtils.showErrorMaskDialog(getWindow(), srcMask);
                         return;
                     }
-                    // The row is taken out before comparing so it is not matched against itself,
-                    // and it is put back afterwards. A duplicate is any other row with the same
-                    // mode, source IP and mask; the ID plays no part.
-                    List<AclStdIPFilterCfg> allList = aclTable.getAllDatas();
-                    allList.remove(info);
-                    for (AclStdIPFilterCfg aclInfo : allList) {
-                        if (info.getStdIpFilterMode().equals(aclInfo.getStdIpFilterMode())
-                                && info.getStdIpFilterSrcIp().equals(aclInfo.getStdIpFilterSrcIp())
-                                && info.getStdIpFilterSrcMask().equals(aclInfo.getStdIpFilterSrcMask())) {
-                            DialogUtils.showWarnDialog(getWindow(), "Repeat.rule");
-                            return;
-                        }
-                    }
-                    allList.add(info);
+                    // A duplicate is any other row with the same mode, source IP and mask; the ID
+                    // plays no part. The group normally holds the checked row itself, so only a
+                    // second row, or a single row that is not this one, counts as a duplicate.
+                    List<AclStdIPFilterCfg> sameRule = rowsByRule.get(getRuleKey(info));
+                    if (sameRule != null
+                            && (sameRule.size() > 1 || !sameRule.contains(info))) {
+                        DialogUtils.showWarnDialog(getWindow(), "Repeat.rule");
+                        return;
+                    }
                 }
                 final Window window = getWindow();
                 final WaitingDialog waitingDialog = DialogUtils
@@ -304,6 +307,34 @@
     }
 
     /**
+     * Groups the rows by mode, source IP and mask in one pass, so Apply can find the rows that
+     * repeat a rule without walking the whole table. The given list is only read.
+     */
+    private Map<List<Object>, List<AclStdIPFilterCfg>> groupByRule(List<AclStdIPFilterCfg> rows) {
+        Map<List<Object>, List<AclStdIPFilterCfg>> groups =
+                new HashMap<List<Object>, List<AclStdIPFilterCfg>>();
+        for (AclStdIPFilterCfg row : rows) {
+            List<Object> key = getRuleKey(row);
+            List<AclStdIPFilterCfg> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<AclStdIPFilterCfg>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The three values that make two rules the same. A value may still be null in a row that the
+     * user has not filled in yet.
+     */
+    private List<Object> getRuleKey(AclStdIPFilterCfg row) {
+        return Arrays.<Object>asList(row.getStdIpFilterMode(), row.getStdIpFilterSrcIp(),
+                row.getStdIpFilterSrcMask());
+    }
+
+    /**
      * Fetches on the loader thread. The list fetched here becomes oldList, the baseline that Apply
      * diffs against and Delete checks membership in. The table and its editable cells are then
      * rebuilt from it on the event dispatch thread.
